In the favorites filter list, one favorite toggled on or off redraws every row. A selection change rebinds whole rows, thumbnail included, and always the first row, even when nothing about it changed. If the original filter sits below the first row, its mark can stay on after another filter is picked. Selection and favorite changes should redraw only the rows they affect, without reloading thumbnails. A favorite should appear or disappear as a single row, with unaffected rows left alone and the user's place kept. A new favorite should be visible when the front of the list is on screen.

The adapter has one way to refresh a row, and that is to bind all of it. Binding loads the thumbnail through Glide, picks the badge, sets the favorite mark, works out the selection mark, sets the name and download indicator, and installs fresh listeners. That is right for a row that has just been recycled. It is a lot for a row where only a small mark has changed.

Two paths pay for this. refreshSelectedFilters calls notifyItemChanged without a payload, so each row it names goes through the thumbnail load again. updateFavorite ends in notifyDataSetChanged whatever happened, so every row on screen is bound again even when one filter was added, one was removed, or nothing matched. With the stock item animator, a change without a payload probably also cross-fades the row, which shows as a flicker on each tap.

The selection path also has a correctness gap. It redraws row 0 unconditionally and then walks from row 1, comparing ids with old and newest. The selection block in bind treats the original filter as selected when selectedFilter is null, but the loop has no notion of that: when old is null, its first comparison never fires. The unconditional redraw of row 0 covers the case only while the original filter is the first row.

Take rows A, original, B, C with nothing selected, so the original filter at row 1 carries the mark. Selecting C today redraws row 0, which is A, and row 3, which is C. Row 1 is not redrawn, so two rows look selected until something else rebinds it. Favorites are inserted at index 0, so one insertion is enough to push the original filter from row 0 to row 1. Whether that filter ever enters this list in practice still has to be checked, but the adapter should not depend on it.

I want one rule for which row carries the mark, used both when drawing and when deciding what to redraw. isMarked takes a filter and a selection: with a null selection it answers whether the filter is the original one, otherwise it compares ids. A row needs refreshing if it is marked under the old selection or under the new one. In the example that gives row 1, for the null selection, and row 3, for C, and A is left alone.

Drawing follows the same rule without changing the look. The present conditions show ivSelect in its selected state for the original filter and unselected for any other chosen filter, with tvName selected in both cases. bindSelection keeps that by passing the comparison with Filter.original.id to setSelected once the row is known to be marked. An unmarked row still gets an invisible ivSelect and an unselected name.

I use the union of old and new marks rather than only rows whose mark flips. If select receives a different object with the same id, the flip test finds nothing, while the present loop does refresh that row. The union keeps that refresh. The walk now starts at 0, so it reads a row the old loop never dereferenced. Binding tolerates a null entry, so the walk skips nulls too, otherwise a null first entry would become a new crash.

For the partial redraw I use RecyclerView's payloads. Two private constants say which part of a row is stale, and the three-argument onBindViewHolder sends such a row to bindChanges. An empty list still means a full bind. So does a payload this adapter does not know, since the default today is to bind everything, and any other class that notifies the adapter with its own payload should get the same result. The alternative of fetching the holder and poking its views directly would miss rows that are cached but off screen.

That override forces a small change in the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version inherited from a raw supertype; the compiler reports a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes it and leaves the existing method signatures as they are. EditActivity constructs the adapter with no type arguments, sets a listener and passes in favorites, and all of that compiles as before.

A partial bind still refreshes the download indicator. Today a selection change redraws it as a side effect of the full bind, and selecting a filter probably often follows its download, so dropping it could leave a stale indicator on the row. It is cheap compared with the image load. The listeners need no renewal, because they were tied to the same holder and filter when the row was last fully bound.

Favorites become three distinct cases. An unfavorited filter found in the list is removed and reported with notifyItemRemoved; if it is absent, nothing has changed and nothing is reported. A favorited filter already present gets its mark redrawn. One that is absent is inserted at the front. With five rows and the filter at row 2 unfavorited, the present code rebinds whatever of the remaining four is on screen, while the new code reports one removal at position 2 and the rest simply move up. findPosition searches from the end because the present loop keeps the last match.

notifyItemInserted(0) has a side effect to handle. RecyclerView holds its place on the rows already visible, so a user at the front would not see the filter just added, whereas a full refresh keeps position 0 in view. I therefore remember the attached RecyclerView, check before inserting whether row 0 is laid out, and scroll to 0 only in that case. Looking for the holder at position 0 works for horizontal and vertical lists alike. Someone scrolled further along stays on the same filters instead of seeing them shift by one. The reference is cleared on detach so the adapter does not hold on to an old view.

One behaviour gets narrower on purpose. Today any call to updateFavorite also redraws unrelated rows, so code that changes several filters and then reports one would get the others refreshed for free. I do not expect callers to lean on that, but the call sites should be checked. A removed row may also stay on screen briefly while it animates out, so it is worth checking that a tap in that moment is harmless; the listener at least holds the filter itself rather than a position.

Tests should pin the notifications through an AdapterDataObserver. With A, original, B, C and no selection, selecting C should report changes for positions 1 and 3 only, each with a payload. Unfavoriting a present filter should report one removal, unfavoriting an absent one nothing, favoriting an absent one a single insertion at 0, and favoriting a present one a payload change that leaves the item count alone. A binding test should confirm that a payload bind updates the marks without touching ivShow, and that an empty or foreign payload list binds everything. On a device I would favorite a filter once at the front and once scrolled away, to confirm that only the first case moves the list.

@@ -2,9 +2,9 @@
  * Shows the favorite filters as a RecyclerView list. Each row draws a thumbnail, a badge, a
  * favorite mark, a selection mark, a name and a download indicator. The adapter keeps its own copy
  * of the list and the selected filter, and rows read both when bound. Taps go to
- * FavoriteClickListener, while long presses are handled inline. Selection changes redraw the
- * affected rows and favorite changes redraw the whole list, and user actions are reported through
- * the optional FilterFavoriteListener.
+ * FavoriteClickListener, while long presses are handled inline. Selection and favorite changes
+ * touch only the affected rows and do not reload their thumbnails, while a new list redraws
+ * everything. User actions are reported through the optional FilterFavoriteListener.
  */
 package prilaren.com.pack.adapter;
 
@@ -33,7 +33,15 @@
 import prilaren.com.pack.download.DownloadStatus;
 import prilaren.com.pack.view.CircleProgressView;
 
-public class FilterFavoriteAdapter extends RecyclerView.Adapter {
+public class FilterFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payloads for notifyItemChanged. Each names the part of a row that is out of date, so the
+     * row keeps its thumbnail, badge, name and listeners. A change sent without a payload still
+     * binds the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private List<Filter> filters;
     /**
@@ -42,6 +50,8 @@
      */
     Filter selectedFilter;
     FilterFavoriteListener listener;
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -93,11 +103,43 @@
                 return;
             }
 
+            bindThumbnail(filter);
+            bindBadge(filter);
+            bindFavorite(filter);
+            bindSelection(filter);
+            tvName.setText(filter.tag);
+            updateDownloadState(filter);
+            bindListeners(filter);
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. The row already shows this filter, so its
+         * thumbnail, badge, name and listeners are still right.
+         */
+        void bindChanges(final int position, List<Object> payloads) {
+            final Filter filter = filters.get(position);
+            if (filter == null){
+                return;
+            }
+
+            if (payloads.contains(PAYLOAD_SELECTION)){
+                bindSelection(filter);
+            }
+            if (payloads.contains(PAYLOAD_FAVORITE)){
+                bindFavorite(filter);
+            }
+            // The download may have moved on since the last bind, and this is cheap to redraw.
+            updateDownloadState(filter);
+        }
+
+        private void bindThumbnail(Filter filter) {
             Context context = itemView.getContext();
             Glide.with(context)
                     .load(filter.getThumbnailPath())
                     .into(ivShow);
-
+        }
+
+        private void bindBadge(Filter filter) {
             ivIcon.setVisibility(View.VISIBLE);
             // The showState codes 1, 4 and 3 each pick a badge. Any other value, such as 0 or 2,
             // hides the icon.
@@ -116,32 +158,30 @@
                     ivIcon.setVisibility(View.GONE);
                     break;
             }
-
+        }
+
+        private void bindFavorite(Filter filter) {
             if (filter.isFavorite){
                 ivFavorite.setVisibility(View.VISIBLE);
             } else {
                 ivFavorite.setVisibility(View.GONE);
             }
-
-            // The original filter counts as selected when nothing is selected or when it is the
-            // selection, and it shows ivSelect in the selected state. Any other selected filter
+        }
+
+        private void bindSelection(Filter filter) {
+            // The original filter shows ivSelect in the selected state. Any other marked filter
             // shows ivSelect unselected, so the two cases draw differently.
-            if ((selectedFilter == null || selectedFilter.id == filter.id) &&
-                    (filter.id == Filter.original.id)){
+            if (isMarked(filter, selectedFilter)){
                 ivSelect.setVisibility(View.VISIBLE);
-                ivSelect.setSelected(true);
-                tvName.setSelected(true);
-            } else if (selectedFilter != null && filter.id == selectedFilter.id) {
-                ivSelect.setVisibility(View.VISIBLE);
-                ivSelect.setSelected(false);
+                ivSelect.setSelected(filter.id == Filter.original.id);
                 tvName.setSelected(true);
             } else {
                 ivSelect.setVisibility(View.INVISIBLE);
                 tvName.setSelected(false);
             }
-
-            tvName.setText(filter.tag);
-            updateDownloadState(filter);
+        }
+
+        private void bindListeners(final Filter filter) {
             // A long press always consumes the event. A filter that is not downloaded is reported
             // as not downloaded, the original filter is ignored, and any other downloaded filter
             // is reported as long pressed.
@@ -198,51 +238,98 @@
     private void refreshSelectedFilters(Filter old, Filter newest) {
         selectedFilter = newest;
 
-        // Row 0 is redrawn on every selection change, and the loop starts at 1. For example,
-        // moving the selection from the filter at row 4 to the one at row 2 redraws rows 0, 2 and
-        // 4.
-        notifyItemChanged(0);
-
-        for (int i = 1; i < filters.size(); i++) {
-            if (old != null && filters.get(i).id == old.id) {
-                notifyItemChanged(i);
-            }
-            if (newest != null && filters.get(i).id == newest.id){
-                notifyItemChanged(i);
-            }
-        }
+        // Only rows marked before or after the change are redrawn. For example, moving the
+        // selection from the filter at row 4 to the one at row 2 redraws rows 2 and 4.
+        for (int i = 0; i < filters.size(); i++) {
+            Filter item = filters.get(i);
+            if (item != null && (isMarked(item, old) || isMarked(item, newest))){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether the filter carries the selection mark under the given selection. With no selection
+     * the mark belongs to the original filter.
+     */
+    private static boolean isMarked(Filter filter, Filter selection) {
+        if (selection == null){
+            return filter.id == Filter.original.id;
+        }
+        return filter.id == selection.id;
     }
 
     public void updateFavorite(Filter filter) {
         // Unfavoriting removes the item with a matching id. Favoriting inserts at the front only
-        // when no item has that id, so the list never gains a duplicate id this way.
+        // when no item has that id, so the list never gains a duplicate id this way. Only the row
+        // concerned is reported, and nothing is when there is no row to remove.
+        int position = findPosition(filter);
         if (!filter.isFavorite){
-            Filter needDelete = null;
-            for (Filter item : filters) {
-                if (filter.id == item.id){
-                    needDelete = item;
-                }
-            }
-            if (needDelete != null){
-                filters.remove(needDelete);
-            }
+            if (position != RecyclerView.NO_POSITION){
+                filters.remove(position);
+                notifyItemRemoved(position);
+            }
+        } else if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
         } else {
-            boolean isExist = false;
-            for (Filter item : filters) {
-                if (filter.id == item.id){
-                    isExist = true;
-                }
-            }
-            if (!isExist){
-                filters.add(0, filter);
-            }
-        }
-        notifyDataSetChanged();
+            insertAtFront(filter);
+        }
+    }
+
+    /** Returns the last row whose filter has the same id, or NO_POSITION. */
+    private int findPosition(Filter filter) {
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filter.id == filters.get(i).id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void insertAtFront(Filter filter) {
+        // RecyclerView keeps its place on the rows already shown, which would leave the new row
+        // just out of sight. It is scrolled into view only if the front was on screen.
+        boolean isFrontShown = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
+        filters.add(0, filter);
+        notifyItemInserted(0);
+        if (isFrontShown){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere binds the whole row.
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_FAVORITE){
+                isPartial = false;
+            }
+        }
+        if (isPartial){
+            ((ViewHolder)holder).bindChanges(position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
